The text watcher behind the Wi-Fi setup form reads as if each input field gets its own treatment after an edit, but all of them end in the same re-check of the next button. Anyone changing how the button reacts has to read six identical paths to learn that, then keep all six in step. Make the watcher say plainly that every edit, in any field, does one thing. Existing callers must still be able to construct it with the same arguments and read the same public fields, and the button must behave exactly as today.

In afterTextChanged I copy classId into a local and switch on it. There are cases for 0 to 4 and a default, and each one calls updateNextButton on the fragment and returns. The only difference between the branches is the name of a local, companion1 to companion6, which takes CameraSetupWifiFragment.Companion and is never used afterwards. So the switch makes no decision at all. It looks like per-field dispatch, and a reader has to compare every arm to find out that it is not.

This costs something as soon as somebody touches the behaviour. If the re-check ever needs a different call or a condition around it, the same change has to land in six places, and missing one gives a form where a single field quietly behaves differently from the rest. The default arm makes that harder to notice, because a number with no case of its own still works. One unconditional call removes the risk and states the rule directly: text changed, so re-check the button.

Two inputs show that the results match. With classId 2, the present code enters case 2, reads Companion into companion3, calls updateNextButton once and returns. With classId 7, or with -1, no case matches, so default reads Companion into companion6 and makes the same single call. Under the new body both go straight to this.fragment.updateNextButton(), once per callback. The call still happens inside afterTextChanged, so the existing comment about the Editable already holding the new text stays true and stays where it is.

The Companion reads deserve a moment, since a static field read can trigger class initialisation. Here the fragment is an instance of CameraSetupWifiFragment, so its class has already begun initialising by the time a watcher holds a reference to it, and the read adds nothing. If the fragment were null, the present code would fail at the updateNextButton call, and the new line fails with the same kind of exception at the same call. I see no reason to add a check there, because that would be a different behaviour from the one wanted.

The obvious further step would be to drop classId and the second constructor argument, now that nothing in the callback reads the number. I am leaving both in place. The class, its constructor and the field are all public, and the form's setup code probably passes a distinct number for each field, so removing the argument would break construction for no gain to the user. Grouping the cases as fall-through labels above one call is another option, but it keeps the suggestion that the number selects something, which is exactly the misleading part.

Since the number stays, the code has to be honest about what it is for. The header comment explains classId by talking about branches and a default, and that wording becomes false once the switch is gone, so it needs to describe the number as a label only. The field gets a short comment saying that it does not influence what happens after an edit and that it remains for callers. In the constructor I rename the parameter from i to classId, so the signature itself tells a caller what the int is. Parameter types and order do not move, so existing calls in Java compile as they do now.

A test should pin down that the number has no effect. For classId values 0 to 4, plus one above that range and one negative, a single afterTextChanged call should lead to exactly one updateNextButton call on the fragment that was passed in. It should also check that the classId and fragment fields still hold the constructor arguments, since those are what outside code can depend on. That needs a fragment whose updateNextButton calls can be counted, and whether the fragment class allows a stand-in for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A text watcher for the Wi-Fi setup form's input fields: after each edit it asks the fragment to
- * re-check its next button. classId only tells instances apart, because every branch, including
- * default, makes the same updateNextButton call. Only afterTextChanged does anything; the other
- * two callbacks are empty.
+ * re-check its next button. Every instance does the same, whatever its classId; the number is only
+ * a label that tells instances apart. Only afterTextChanged does anything; the other two callbacks
+ * are empty.
  */
 package app.camerasetup;
 
@@ -12,11 +12,13 @@
 import com.pelvavio.safieviewer.screen.camera_setup.CameraSetupWifiFragment;
 
 public final class WifiInputWatcher implements TextWatcher {
+    // A label for the instance, kept for callers. It has no influence on what happens after an
+    // edit: all input fields share the same re-check.
     public final int classId;
     public final CameraSetupWifiFragment fragment;
 
-    public WifiInputWatcher(CameraSetupWifiFragment cameraSetupWifiFragment, int i) {
-        this.classId = i;
+    public WifiInputWatcher(CameraSetupWifiFragment cameraSetupWifiFragment, int classId) {
+        this.classId = classId;
         this.fragment = cameraSetupWifiFragment;
     }
 
@@ -24,36 +26,7 @@
     public final void afterTextChanged(Editable editable) {
         // This runs after the Editable already holds the new text, so the fragment's check sees
         // the edited value.
-        int i = this.classId;
-        CameraSetupWifiFragment cameraSetupWifiFragment = this.fragment;
-        switch (i) {
-            case 0:
-                CameraSetupWifiFragment.Companion companion1 = CameraSetupWifiFragment.Companion;
-                cameraSetupWifiFragment.updateNextButton();
-                return;
-            case 1:
-                CameraSetupWifiFragment.Companion companion2 = CameraSetupWifiFragment.Companion;
-                cameraSetupWifiFragment.updateNextButton();
-                return;
-            case 2:
-                CameraSetupWifiFragment.Companion companion3 = CameraSetupWifiFragment.Companion;
-                cameraSetupWifiFragment.updateNextButton();
-                return;
-            case 3:
-                CameraSetupWifiFragment.Companion companion4 = CameraSetupWifiFragment.Companion;
-                cameraSetupWifiFragment.updateNextButton();
-                return;
-            case 4:
-                CameraSetupWifiFragment.Companion companion5 = CameraSetupWifiFragment.Companion;
-                cameraSetupWifiFragment.updateNextButton();
-                return;
-            // classId values above 4, and negative ones, land here with the same effect as cases 0
-            // to 4.
-            default:
-                CameraSetupWifiFragment.Companion companion6 = CameraSetupWifiFragment.Companion;
-                cameraSetupWifiFragment.updateNextButton();
-                return;
-        }
+        this.fragment.updateNextButton();
     }
 
     @Override
